The face capture view model writes out the "return to ACQUISITION_READY after 5000 ms" reset separately after enrollment success, after verification, and in error handling. This should be one shared rule, so the delay and target state cannot drift apart between paths. Behaviour must stay exactly the same.

Today three paths end with the same line: `this.handler.postDelayed(() -> this.state.setValue(FaceState.ACQUISITION_READY), 5000)`. They are `onEnrollmentSuccess`, `onVerificationSuccess` (for both the accepted and the rejected branch) and `handleError`. Each copy repeats the lambda, the target state and the literal 5000. The comments around them also repeat the rules of the reset: how long a state stays visible, and that earlier resets are never cancelled. If someone changes the delay or the state to return to in one path, the others silently keep the old value.

I want one private method in the view model that posts the reset, and I want the three paths to call it. The comment about uncancelled resets can then sit once on that method instead of inside `onVerificationSuccess`. I could also cancel earlier posts with `removeCallbacksAndMessages` before posting, as that comment hints. But that would change what observers see. In `FaceIdActivity` the activity observes `getState()` and reacts to each value, so today's timing has to be kept. This is purely a consolidation, not a fix to the overlapping-reset behaviour.

Nothing else moves. `handleError` still stores the `FaceIdError` and sets ERROR before the reset is posted. `onEnrollmentSuccess` still sets ENROLLMENT_SUCCESS first. `onAborted` still posts nothing, so its ERROR stays until something else sets a state. The handler is still bound to the main looper, so the posted `setValue` still runs on the thread LiveData requires. The public API is untouched: `getState`, `init`, `startServerEnrollment`, `startServerVerification` and `onServerResponse` all keep their signatures.

As an example, with the threshold at 33, a score of 40.5 today sets COMPARE_RESULT_AVAILABLE and posts the 5000 ms return to ACQUISITION_READY. A score of exactly 33.0 sets ERROR and posts the same reset. After the change both inputs give exactly that sequence, just through the shared method. A test should pin this down: run the looper forward 5000 ms after each of the three callbacks and assert ACQUISITION_READY. A second test should confirm that two resets posted back to back both still fire.

@@ -197,9 +197,8 @@
     @Override
     public void onEnrollmentSuccess() {
         this.state.setValue(FaceState.ENROLLMENT_SUCCESS);
-        // ENROLLMENT_SUCCESS stays visible for 5000 ms before the view returns to
-        // ACQUISITION_READY.
-        this.handler.postDelayed(() -> this.state.setValue(FaceState.ACQUISITION_READY), 5000);
+        // ENROLLMENT_SUCCESS stays visible until the scheduled reset fires.
+        scheduleReadyReset();
     }
 
     @Override
@@ -217,9 +216,8 @@
             faceRecognitionModel.setError(new FaceIdError(null, ResourceManager.getString(StringLookup.get(55950), StringLookup.get(55951))));
             this.state.setValue(FaceState.ERROR);
         }
-        // Runs for both branches. Earlier posted resets are not removed, so any state set within
-        // 5000 ms of one is replaced when it fires.
-        this.handler.postDelayed(() -> this.state.setValue(FaceState.ACQUISITION_READY), 5000);
+        // Runs for both branches.
+        scheduleReadyReset();
     }
 
     @Override
@@ -242,6 +240,14 @@
         Helper.logInfo(StringLookup.get(55937), error);
         faceRecognitionModel.setError(new FaceIdError(e.getErrorCode(), errorMessage));
         this.state.setValue(FaceState.ERROR);
+        scheduleReadyReset();
+    }
+
+    /**
+     * Returns the state to ACQUISITION_READY after 5000 ms on the main looper. Earlier posted
+     * resets are not removed, so any state set within 5000 ms of one is replaced when it fires.
+     */
+    private void scheduleReadyReset() {
         this.handler.postDelayed(() -> this.state.setValue(FaceState.ACQUISITION_READY), 5000);
     }
 }
